Every tap on a returned-order row starts the order detail screen, and the screen that owns the list has no say in it. The tap passes nothing about which order was tapped or where it sits in the list. A host screen may need to react to the tap itself, for example to select the row, refresh it, or open the detail with its own data. It also needs the tapped order and its current place in the list. Where no host handles the tap, the row should still open the detail screen as it does today.

Today `processView` puts one anonymous `View.OnClickListener` on `holder.root` at every bind. Its `onClick` builds an `Intent` for `XiaJiaTuiHuiOrderDetailActivity` from the adapter's `activity` and starts it. Nothing about the bound `itemBean` goes into that intent, and nothing outside the adapter can step in. The adapter owns the whole response to a tap. Its only public entry points are the constructor and what `BaseAdapter` provides.

That is a real gap for a list of orders. The fragment that builds this adapter knows the screen around it. It may want a tap to select a row, call `notifyItemChanged` on it, or open the detail screen with its own extras. None of that can be done without editing the adapter, because the tap never leaves it. I want a small, optional hook. The host registers a callback and receives the tapped `OrderItemBean` and its position. The callback returns whether it handled the tap. If it did, the adapter does nothing more. If it did not, or if no callback is registered, the row opens the detail activity exactly as now.

I choose a boolean return over a plain void callback on purpose. With void, I would have to choose between the callback replacing the default and the callback running alongside it, and either choice would be wrong for some host. Returning true or false lets a host handle some rows itself and leave the rest to the default, for instance only rows of one `orderType`. It also keeps today's behaviour as the fallback path, not a separate mode that someone has to remember.

I also considered a simpler route: put a few extras on the existing intent so the detail screen knows which order it shows. That would commit the adapter to extra keys the detail activity would probably have to learn, and it still would not let the host do anything other than open that screen. The callback covers that need too, since a host can build its own intent. So I leave the intent as it is.

The position needs care. `processView` receives `position`, but the click listener captures it at bind time. If rows above are inserted or removed without this row being rebound, that number goes stale. Rather than hand the callback the bind-time value, I read `getAdapterPosition()` from the holder at the moment of the tap. For example, an order bound at position 2 whose row 0 is then removed without a rebind reports 1 when tapped, which matches the adapter's current data. If the holder reports `RecyclerView.NO_POSITION`, the row is being laid out or removed. I skip the callback then and let the default open the detail screen, so a tap is never silently lost.

To use the holder and the bean inside the anonymous listener without relying on the compiler treating them as effectively final, I hold the holder in a `final` local, which it already is in practice, and take a `final` copy of `itemBean`. The bean passed to the callback is the one bound to this holder at its last bind. Because any rebind replaces the listener, that copy always belongs to the row's current contents. The rebind also runs `initByOrderType` again first, as the existing comment notes, so its derived fields are in place by the time a host reads them.

The hook itself is a small public nested interface next to `MyViewHolder`, with one method taking the bean and the position and returning a boolean. A private field holds the listener, and a public setter sets or clears it. Passing null restores the default. The setter does not need `notifyDataSetChanged`, because the listener field is read at tap time, not at bind time, so rows bound earlier pick up a new listener at once.

Callers are unaffected. The one known construction site, in `BeiTuiHuiFragment`, calls `new TuiHuiAdapter(activity)` and never sets a listener. For it, tapping any row still leads straight to `XiaJiaTuiHuiOrderDetailActivity`. Take a `DAI_YOU_JI` order at position 2 with no listener: the intent starts today, and it still starts afterwards. Now register a listener that returns true for that order: the listener receives the bean and 2, and no activity starts. If the listener returns false for a row of another `orderType`, the listener still runs first and then the detail activity opens. The visibility logic for `changeToast` and `buttonParent`, and the text bindings, are untouched.

The header comment says a tap on the row opens the detail activity. That would no longer be the whole truth, so I reword it to say the host may take the tap first. I keep the inline note that the whole row, found by the root id, is the tap target, and add a line on how the callback and the fallback interact.

A test should pin down four cases. With no listener, a tap starts the detail activity. With a listener returning true, it receives the bound bean and the holder's current adapter position, and no activity starts. With a listener returning false, it runs and the activity still starts. After clearing the listener with null, the default applies again. A further case worth covering removes an item above a bound row without rebinding it, then checks that the position reported on tap is the shifted one, not the value `processView` was given.

@@ -3,7 +3,8 @@
  * brand, title, parameter, count and two state texts. processView calls initByOrderType on the
  * item before it reads those fields, so any fields that call sets are in place first. changeToast
  * shows only when isChange is set, and buttonParent shows only for the DAI_YOU_JI order type. A
- * tap on the row opens XiaJiaTuiHuiOrderDetailActivity.
+ * tap on the row goes first to the host's OnOrderClickListener, if one is set; unless that
+ * listener reports the tap as handled, the row opens XiaJiaTuiHuiOrderDetailActivity.
  */
 package com.example.jiuapp.adapter;
 
@@ -23,8 +24,19 @@
 import com.example.quickdev.adapter.BaseAdapter;
 
 public class TuiHuiAdapter extends BaseAdapter<DaiYouJiFragment.OrderItemBean> {
+    private OnOrderClickListener onOrderClickListener;
+
     public TuiHuiAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that may take over taps on a row. Passing null restores the default of
+     * opening XiaJiaTuiHuiOrderDetailActivity. Takes effect for rows already bound, since the
+     * listener is read when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -39,7 +51,8 @@
 
     @Override
     protected void processView(RecyclerView.ViewHolder viewHolder, int position, DaiYouJiFragment.OrderItemBean itemBean) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        final DaiYouJiFragment.OrderItemBean clickedBean = itemBean;
         // This runs on every bind, including rebinds of the same item when its row scrolls back
         // into view.
         itemBean.initByOrderType(itemBean.orderType);
@@ -65,14 +78,35 @@
             holder.buttonParent.setVisibility(View.GONE);
         }
 
-        // The whole row, found by the root id, is the tap target.
+        // The whole row, found by the root id, is the tap target. The host listener sees the tap
+        // first with the holder's current position; if it does not handle it, or the position is
+        // not known, the detail screen opens as before.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && onOrderClickListener.onOrderClick(clickedBean, adapterPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(activity, XiaJiaTuiHuiOrderDetailActivity.class);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives taps on an order row before the adapter's default handling.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param itemBean the order bound to the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onOrderClick(DaiYouJiFragment.OrderItemBean itemBean, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
